When a note's text color is not one of the palette's swatches, the text color picker ignores it. It keeps whichever swatch was selected before and goes on reporting that swatch's color as the current one. The screen that asks for the current color then gets a color the note never had, and may save it. We want the picker to respect such a color: report it back exactly and show no swatch as selected until the user taps one. Palette colors, taps and a missing (fully transparent) color should behave as they do now.

The picker keeps its selection as an index, lastSelect, and everything it says about the current color goes through that index. getCurrentColor returns textColors.get(lastSelect).getColor() and has no other source. That holds as long as every color the picker is told about has a swatch. It breaks as soon as one does not, because there is no way to express "the color in use is something else".

onTextColorChange is where such a color arrives. It searches TextConstant.textColorArray for an equal int and acts only when currentPosition ends up at zero or above. Otherwise the method finishes without touching anything, and its comment says so: an unknown color leaves the selection unchanged. The caller gets no signal that its color was dropped, and the picker carries on with the old index.

This matters because of how the picker is used. The text note activity passes a color in through onTextColorChange and also returns getCurrentColor from one of its own methods. A color that goes in and comes back out is therefore expected to survive the trip. Probably the returned value ends up in the saved note, which would make this a quiet change to the user's data, though I still have to check what the activity does with it.

Take 0xFF123456 and suppose it is not in textColorArray, on a freshly built picker where lastSelect is 5. Today the loop runs to the end, currentPosition stays -1, the block is skipped, and getCurrentColor returns the color of item 5. With the new code the search gives NO_SELECTION, the alpha is 0xFF, the color goes into customColor, item 5 is unmarked and redrawn, and getCurrentColor returns 0xFF123456. Now take a color equal to entry 3 of the array. Under both versions item 5 is unmarked, item 3 is marked, both are redrawn, and getCurrentColor returns the color of item 3.

The code already leans towards a state with no selection. onClick checks lastSelect > -1 before it unmarks the previous item, so it is ready for an index of -1, although nothing ever sets one. getCurrentColor and onTextColorChange are not ready: both would call textColors.get(-1) and throw. So I make -1 a proper, named state, NO_SELECTION, and have every reader of lastSelect honor it. An int field, customColor, sits beside it and holds the color while there is no swatch to read it from.

One alternative is to pick the nearest swatch by color distance. It would always leave something marked, but getCurrentColor would still return a color the note does not have, which is the very fault I want gone. Another is to add an extra swatch for the unknown color. That means building or faking a TextColor, growing the item count and deciding what a tap on the extra item reports to the listener. It also changes the layout of the row, and I have no need for any of that to keep the color intact.

I also consider storing the current color as a plain int all the time and dropping the index as the source. That would make getCurrentColor trivial, but it would have to be kept in step with every selection change, including the starting one. Reading the swatch when one is selected and customColor only when none is keeps a single source of truth in each state. customColor may hold an old value after the user goes back to a swatch, which is harmless because nobody reads it then; the field's comment says as much.

A fully transparent color needs separate thought. Zero is what an int holds when nobody has set it, so a note without a stored color may well reach onTextColorChange as 0. If I treated that as a real color, the picker would lose its selection and getCurrentColor would hand back invisible text. Today 0 leaves the selection alone, assuming it is not in the palette, and I keep that: a color with alpha 0 and no swatch is ignored. The palette search comes first, so if some palette entry did have alpha 0 it would still be found and selected as now. Partly transparent colors have a non-zero alpha and are kept exactly.

Selection changes now happen for three reasons: a tap, a palette color from outside and a color without a swatch. Today the first two carry their own copies of the unmark, mark and redraw sequence, and the copies already differ in the guard on the previous index. A third copy would invite more drift, so I put the sequence in one private method, moveSelection, which takes either a position or NO_SELECTION. It unmarks and redraws the old item if there is one, marks and redraws the new one if there is one, and then stores the index. The search becomes findSwatch, which leaves onTextColorChange with just the decision between the cases.

For a tap nothing observable changes. The previous item is unmarked, the tapped one is marked, lastSelect is updated, and only then does the event get logged and the listener called, in the same order as before. Tapping the item that is already selected still unmarks and marks it again and still reports to the listener. The one new path is a tap while no swatch is selected: the guard skips the unmarking, the tapped item becomes the selection, and getCurrentColor goes back to reading from the list.

Calling onTextColorChange twice with two different colors that have no swatch also works. The second call overwrites customColor and moveSelection(NO_SELECTION) finds nothing to unmark, so no item is redrawn and the newer color is reported. Going from such a color back to a palette color marks the matching swatch without trying to unmark an item at index -1. As before, onTextColorChange does not call the listener in any of these cases, since the color comes from outside and the caller already knows it.

Some assumptions stay as they are. The selection still starts at index 5, so the list still needs at least six entries. The index found in textColorArray is still used as a position in textColors, so the two must keep the same order. I could search textColors directly instead, but that would change which value decides a match, and it has no bearing on colors missing from the palette. The comments that describe the old handling of unknown colors, in the file header and on the method, do have to change, because they would otherwise be false.

One consequence is visible to users: for a note with a color outside the palette, no swatch is marked when the row is drawn. I think that is the honest display, since none of the swatches is the note's color. It relies on the marked item being the one at lastSelect. If the list were handed over with a different item marked than item 5, that mark would survive, just as it survives a first selection change today. The activity probably marks item 5, but that is worth a look.

A test should pin down the round trip first: pass a color outside the palette and expect getCurrentColor to return it and no TextColor in the list to be selected. Next, pass 0 and expect the earlier selection and its color to remain. Then go from an outside color to a palette color and expect exactly one selected item and that item's color. A click on a holder after an outside color should select the clicked item and reach the listener once. Finally, a palette color on a fresh picker should unmark item 5 and mark the match, which guards the path that must not change.

@@ -1,14 +1,16 @@
 /*
- * Shows a row of text color swatches in a RecyclerView and tracks one selected index in
+ * Shows a row of text color swatches in a RecyclerView and tracks at most one selected index in
  * lastSelect. Each holder sizes its item as a square one eighth of the usable screen width. onBind
  * draws position 0 as a default icon and every other position as a tinted circle. A tap goes
  * through the holder's onClick, which moves the selection and reports the chosen TextColor to the
- * hosting context. onTextColorChange moves the selection from outside by matching a color int, and
- * getCurrentColor reads whatever lastSelect points at.
+ * hosting context. onTextColorChange moves the selection from outside by matching a color int; a
+ * color without a swatch is kept in customColor and leaves no swatch selected. getCurrentColor
+ * reads the selected swatch, or customColor when there is none.
  */
 package com.obrinex.note.textnote.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
     private TextNoteListener listener;
     private int itemSize;
     /**
+     * Value of lastSelect while the color in use has no swatch.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Selection starts at index 5, so getCurrentColor and the first selection change read item 5,
-     * and the list needs at least six entries.
+     * and the list needs at least six entries. Becomes NO_SELECTION when onTextColorChange
+     * receives a color that is not in the palette.
      */
     private int lastSelect = 5;
+    /**
+     * The color in use while lastSelect is NO_SELECTION. It may be out of date, and is not read,
+     * while a swatch is selected.
+     */
+    private int customColor;
 
     public TextColorAdapter(Context context, List<TextColor> textColors) {
         // The context must implement TextNoteListener, or this cast throws ClassCastException.
@@ -47,7 +59,14 @@
         itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen._10sdp) * 2) / 8;
     }
 
+    /**
+     * Returns the color of the selected swatch. When no swatch is selected, returns the color last
+     * accepted by onTextColorChange exactly as it was passed in.
+     */
     public int getCurrentColor() {
+        if (lastSelect == NO_SELECTION) {
+            return customColor;
+        }
         return textColors.get(lastSelect).getColor();
     }
 
@@ -70,25 +89,48 @@
     }
 
     /**
-     * Finds textColor's index in TextConstant.textColorArray and uses it as a position in
-     * textColors, so both must share the same order. An unknown color leaves the selection
-     * unchanged. The listener is not called here, unlike in onClick.
+     * Selects the swatch of textColor. A color without a swatch becomes the current color and
+     * clears the selection. A fully transparent color without a swatch counts as "no color set"
+     * and changes nothing. The listener is not called here, unlike in onClick.
      */
     public void onTextColorChange(int textColor) {
-        int currentPosition = -1;
+        int swatchPosition = findSwatch(textColor);
+        if (swatchPosition != NO_SELECTION) {
+            moveSelection(swatchPosition);
+        } else if (Color.alpha(textColor) != 0) {
+            customColor = textColor;
+            moveSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Finds textColor's index in TextConstant.textColorArray, or NO_SELECTION if it is not there.
+     * The index is used as a position in textColors, so both must share the same order.
+     */
+    private int findSwatch(int textColor) {
         for (int i = 0; i < TextConstant.textColorArray.length; i++) {
             if (textColor == TextConstant.textColorArray[i]) {
-                currentPosition = i;
-                break;
+                return i;
             }
         }
-        if (currentPosition >= 0) {
+        return NO_SELECTION;
+    }
+
+    /**
+     * Unmarks and redraws the selected swatch, if any, then marks and redraws the one at
+     * newPosition. Passing NO_SELECTION only clears the selection; customColor must be set first,
+     * because getCurrentColor reads it from then on.
+     */
+    private void moveSelection(int newPosition) {
+        if (lastSelect != NO_SELECTION) {
             textColors.get(lastSelect).setSelected(false);
             notifyItemChanged(lastSelect);
-            textColors.get(currentPosition).setSelected(true);
-            notifyItemChanged(currentPosition);
-            lastSelect = currentPosition;
         }
+        if (newPosition != NO_SELECTION) {
+            textColors.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+        lastSelect = newPosition;
     }
 
 
@@ -140,13 +182,7 @@
          * so the adapter state is already updated when the listener runs.
          */
         public void onClick() {
-            if (lastSelect > -1) {
-                textColors.get(lastSelect).setSelected(false);
-                notifyItemChanged(lastSelect);
-            }
-            textColors.get(position).setSelected(true);
-            notifyItemChanged(position);
-            lastSelect = position;
+            moveSelection(position);
             EventTracker.instance.logEvent("NoteScr_Textcolor_" + position + "_Clicked");
             listener.onTextColorChange(textColors.get(position));
         }
